Every category that arrives from the cloud comes back as a fresh entity with local id 0 and the deleted flag cleared. When a category already exists locally, a refresh therefore loses its local id, clears a deletion the user made on the device, and drops any grades it held if the cloud sends none. We need a way to map incoming cloud categories onto the categories we already have. Matching categories should keep their local id, deleted flag and existing grades, and categories we have not seen yet should map exactly as today.

Today the cloud-to-entity direction always builds a new CategoryEntity. It sets the id to 0L, copies the cloud id, both names, the thumbnail and the image, sets deleted to false, and fills grades through CategoryGradeCloudMapper only when the cloud sends some. The list method mapToCategoryEntity just loops over that. Nothing in this mapper can take what the app already knows about a category into account. Any caller that refreshes categories from the cloud gets entities that look brand new. The local key is gone, a local deletion is forgotten, and grades held locally are replaced by nothing whenever the cloud omits them.

I want two things. The first is a single-item form that copies the cloud values onto an entity the caller hands in and leaves the local-only fields alone. The second is a list form that pairs each cloud category with an existing entity by cloud id. The plain map(CategoryCloud) can then be rebuilt on the single-item form: create the entity, set id 0L and deleted false, and copy the cloud values onto it. That keeps one copy of the field list. The plain and merging mappings cannot then drift apart, for example when a new field is added to one and not the other.

I give the new methods their own names rather than more map or mapToCategoryEntity overloads. Other code already passes CategoryCloudMapper::map and CategoryCloudMapper::mapToCategoryEntity as method references into stream-style map calls. mapToCategoryEntity is not overloaded today, so its reference is exact. I do not want to change how those references resolve, so mapToCategoryEntity and both map methods keep exactly their signatures and results.

The single-item form mutates and returns the entity it is given. It cannot build a copy, because this mapper only ever calls setters for the id and the deleted flag, and it has no getters for them that I know exist. Copying onto the existing object is also what keeps those fields. The grades rule carries over unchanged. When the cloud sends grades, they replace whatever the entity had. When it sends null, the entity keeps its grades, which for a freshly built entity means they stay unset, as before. The inline comment about grades must be reworded to say this, and the file header, which says cloud-to-entity mapping resets the local-only fields, must be qualified so that only the plain mapping does so.

For matching I compare the entity's getCloudID() with the cloud's getId() using Objects.equals, since both are already called here and I would rather not assume a primitive type. That needs a java.util.Objects import. A null cloud id never matches. Otherwise a category created locally and never synced, whose cloud id is probably null, would absorb an unrelated cloud entry that also lacks an id. A linear search over the existing list is enough for category counts. When two existing entities share a cloud id, the first one wins. The result follows the order of the cloud list. Existing entities with no cloud counterpart are not included, so callers still decide what to do about categories the server dropped. Neither list is null-guarded, which matches mapToCategoryEntity.

Take an example. Say a cloud category has id 7, name "Math" and grades null. Locally there is an entity with local id 12, cloud id 7, deleted true and two grades. Today mapToCategoryEntity on that cloud list yields a new entity with id 0, deleted false, name "Math" and grades unset. With the merging list form, the result holds the same local object, now named "Math", still with id 12, deleted true and its two grades. A second cloud category with id 9 and no local match comes out exactly as map produces it today: id 0 and deleted false.

The entity-to-cloud direction is untouched. Grades, the local id and the deleted flag are still not sent. Callers of the existing methods see no difference, apart from the setter order inside map, which has no effect unless the entity's setters depend on each other. That is probably not the case for plain fields.

A test should pin several things down. The plain map still gives id 0, deleted false and unset grades for a cloud category without grades. A matched entity keeps its id, deleted flag and grades when the cloud sends null grades. It takes the cloud grades when some are sent. A null cloud id on both sides does not match. Unmatched cloud entries equal the output of map, and the output order follows the cloud list.

@@ -1,7 +1,8 @@
 /*
  * Converts categories between domain entities and cloud models in both directions, singly or as
- * lists. Only the cloud-to-entity direction fills grades, through CategoryGradeCloudMapper, and
- * that direction also resets the local-only fields.
+ * lists. Only the cloud-to-entity direction fills grades, through CategoryGradeCloudMapper. A
+ * plain cloud-to-entity mapping resets the local-only fields; the merging variants copy the cloud
+ * values onto existing entities and keep their local id and deleted flag.
  */
 package com.lorlemex.space.data.model.mapper;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryCloudMapper {
 
@@ -32,14 +34,23 @@
         // The local id is set to 0, which CategoryDBMapper.map writes as a null key, and the
         // deleted flag starts false for every mapped cloud category.
         categoryEntity.setId(0L);
+        categoryEntity.setDeleted(false);
+        return mapOnto(categoryCloud, categoryEntity);
+    }
+
+    /**
+     * Copies the cloud id, names, image values and, when the cloud sends them, the grades onto the
+     * given entity and returns that same entity. The local id and deleted flag are left untouched.
+     */
+    public static CategoryEntity mapOnto(CategoryCloud categoryCloud, CategoryEntity categoryEntity) {
         categoryEntity.setCloudID(categoryCloud.getId());
         categoryEntity.setName(categoryCloud.getName());
         categoryEntity.setNameAr(categoryCloud.getNameAr());
         categoryEntity.setThumbURL(categoryCloud.getThumbnail());
         categoryEntity.setImageURL(categoryCloud.getImage());
-        categoryEntity.setDeleted(false);
 
-        // Grades stay unset when the cloud sends none, rather than becoming an empty array.
+        // Grades are left as they are when the cloud sends none (unset for a new entity, kept for
+        // an existing one), rather than becoming an empty array.
         if (categoryCloud.getGrades() != null){
             categoryEntity.setGrades(CategoryGradeCloudMapper.mapToChapterListEntity(categoryCloud.getGrades()));
         }
@@ -59,6 +70,38 @@
         return categoryEntities;
     }
 
+    /**
+     * Pairs each cloud category with the existing entity that has the same cloud id and copies it
+     * onto that entity through mapOnto; unmatched cloud categories are mapped as new. A null cloud
+     * id never matches, the first match wins, and the result follows the order of categoryClouds.
+     * Neither list may be null.
+     */
+    public static List<CategoryEntity> mergeToCategoryEntity(List<CategoryCloud> categoryClouds,
+                                                             List<CategoryEntity> existingEntities) {
+        List<CategoryEntity> categoryEntities = new ArrayList<>();
+        for (CategoryCloud categoryCloud : categoryClouds) {
+            CategoryEntity existing = findByCloudId(existingEntities, categoryCloud.getId());
+            if (existing != null) {
+                categoryEntities.add(mapOnto(categoryCloud, existing));
+            } else {
+                categoryEntities.add(map(categoryCloud));
+            }
+        }
+        return categoryEntities;
+    }
+
+    private static CategoryEntity findByCloudId(List<CategoryEntity> categoryEntities, Object cloudId) {
+        if (cloudId == null) {
+            return null;
+        }
+        for (CategoryEntity categoryEntity : categoryEntities) {
+            if (Objects.equals(categoryEntity.getCloudID(), cloudId)) {
+                return categoryEntity;
+            }
+        }
+        return null;
+    }
+
     public static List<CategoryCloud> mapToCategoryCloud(List<CategoryEntity> categoryEntities) {
         List<CategoryCloud> categoryClouds = new ArrayList<>();
         for (CategoryEntity categoryEntity : categoryEntities) {
